The page-name constants for category screens come in families: a category prefix plus one tab suffix each, such as case, combo, seller, diary and Topic. Nothing records which names belong together or in what order. A screen that reports its tabs has to pick five constants by hand. That is easy to get wrong, because findDress uses works instead of case, placeLookup has only three capitalised tabs, and some names differ only by case. I want a lookup, `PageNames.tabsOf(prefix)`, that takes a bare category prefix and returns that family's tab page names in tab order. An unknown prefix should give an empty result.

Today the class is only a flat list of public static final String constants. The category families are spread across it. findScheme, findPhoto and findDress sit near the top, overseas comes after them, and emcee is split: emceecase, emceecombo and emceeseller appear early, while emceediary and emceeTopic appear much later. makeup, followshot and videocamera follow in the lower half. travelPhoto is split too, with travelPhotoTopic early and the other four late. The bare prefixes findScheme, findPhoto and findDress are declared at the very end. So a tabbed category screen that wants its five page names has to know where each one lives and type them out.

The families are also not uniform. Most families use the lowercase suffixes case, combo, seller and diary plus a capital-T Topic. findDress uses works in place of case, and its works entry is findDressworks with a lowercase w. A separate findDressWorks with a capital W exists further down and counts as a different page name. placeLookup has only placeLookupSeller, placeLookupDiary and placeLookupTopic, capitalised and with no case or combo. Each caller that assembles a family by hand can pick findDressWorks by mistake, or assume placeLookup has five tabs. Because the values are compared exactly, such a mistake silently reports the wrong page.

I want one place that states each family once, in tab order, and one public entry point that hands the family out by its bare prefix. I am keeping the per-family arrays private. A public static final array can be changed by anyone. The entry point returns a clone, so no caller can corrupt the table for the others. I name the entry point tabsOf. Most fields in this class are plain camelCase, so the arrays follow that style too: findSchemeTabs, findPhotoTabs and so on.

One alternative is to build names at run time by joining prefix and suffix. That breaks on exactly the irregular cases: findDress plus case would give findDresscase, which is not a name here, and placeLookup plus seller would give placeLookupseller instead of placeLookupSeller. Listing the existing constants keeps every value identical to what callers already send. A Map would also work, but it needs imports and static initialisation. The family lookup fits a switch on strings, and I can use the existing constants findScheme, findPhoto, findDress, emcee, overseas, travelPhoto, placeLookup and followshot as case labels, because they are compile-time constants. makeup and videocamera have no bare prefix constant in the class. For those two I use the literals "makeup" and "videocamera", which match the prefixes of their families. I am not adding new public constants for them.

Declaration order matters. javac rejects a simple-name forward reference in a static field initializer, even to a constant. So each private array has to sit below every constant it lists. The findScheme and findPhoto arrays go after findPhotoTopic, the findDress array after findDressTopic, and the overseas array after overseasTopic. emceediary, emceeTopic and the whole makeup, followshot, videocamera and placeLookup groups are all declared by placeLookupTopic. So the emcee, makeup, followshot, videocamera and placeLookup arrays go right after placeLookupTopic. The travelPhoto array needs travelPhotodiary, so it goes at the end, next to the method. The method body itself may refer to findScheme and the others declared above it in the same spot, and in a method body forward references would be legal anyway.

For edge cases: a null prefix would make the string switch throw, so I return an empty array for it, just as for any prefix that is not known. Matching is exact. That follows the file's own header, which warns that values differing only by case are distinct. "FindDress" or "findscheme" therefore give an empty array, not a guess. Passing a full page name such as findDressTopic also gives an empty array, because only bare prefixes are keys.

Two examples. Today a caller asking for the findDress tabs gets nothing from this class and writes findDressworks, findDresscombo, findDressseller, findDressdiary and findDressTopic by hand. With the new method, tabsOf("findDress") returns exactly "findDressworks", "findDresscombo", "findDressseller", "findDressdiary", "findDressTopic" in that order. tabsOf("placeLookup") returns only "placeLookupSeller", "placeLookupDiary", "placeLookupTopic". tabsOf("emcee") reunites the split family as "emceecase", "emceecombo", "emceeseller", "emceediary", "emceeTopic".

Nothing else changes. Every existing constant keeps its name and value, so code that refers to them keeps compiling and sends the same strings. The new members are one public method and private fields, so no existing name is shadowed. The comment above findDressworks about the two distinct spellings stays true, and the new array comment repeats that the family uses the lowercase w form.

A test should check the exact contents and order for each of the ten prefixes. It should cover the two irregular families, findDress with works and placeLookup with three capitalised tabs. It should check that null, a wrong-case prefix and a full page name all give an empty array. It should also check that changing an element of a returned array does not affect the next call.

@@ -38,6 +38,13 @@
     public static final String findPhotodiary = "findPhotodiary";
     public static final String findPhotoTopic = "findPhotoTopic";
     /**
+     * Tab page names of the findScheme and findPhoto families, in tab order.
+     */
+    private static final String[] findSchemeTabs = {findSchemecase, findSchemecombo,
+            findSchemeseller, findSchemediary, findSchemeTopic};
+    private static final String[] findPhotoTabs = {findPhotocase, findPhotocombo,
+            findPhotoseller, findPhotodiary, findPhotoTopic};
+    /**
      * findDressworks here and findDressWorks further down differ only in the case of W, so they
      * are two distinct page names.
      */
@@ -46,6 +53,11 @@
     public static final String findDressseller = "findDressseller";//统计页面名称
     public static final String findDressdiary = "findDressdiary";//统计页面名称
     public static final String findDressTopic = "findDressTopic";
+    /**
+     * Tab page names of the findDress family; its first tab is findDressworks, not a case tab.
+     */
+    private static final String[] findDressTabs = {findDressworks, findDresscombo,
+            findDressseller, findDressdiary, findDressTopic};
     public static final String emceecase = "emceecase";
     public static final String emceecombo = "emceecombo";//统计页面名称
     public static final String emceeseller = "emceeseller";//统计页面名称
@@ -56,6 +68,11 @@
     public static final String overseasseller = "overseasseller";//统计页面名称
     public static final String overseasdiary = "overseasdiary";//统计页面名称
     public static final String overseasTopic = "overseasTopic";//统计页面名称
+    /**
+     * Tab page names of the overseas family, in tab order.
+     */
+    private static final String[] overseasTabs = {overseascase, overseascombo,
+            overseasseller, overseasdiary, overseasTopic};
     /**
      * The publish diary names cover the stage select, second step and third step screens as
      * separate strings.
@@ -162,6 +179,20 @@
     public static final String placeLookupSeller = "placeLookupSeller";
     public static final String placeLookupDiary = "placeLookupDiary";
     public static final String placeLookupTopic = "placeLookupTopic";
+    /**
+     * Tab page names of the emcee, makeup, followshot and videocamera families in the order
+     * case, combo, seller, diary, Topic; placeLookup only has Seller, Diary and Topic.
+     */
+    private static final String[] emceeTabs = {emceecase, emceecombo,
+            emceeseller, emceediary, emceeTopic};
+    private static final String[] makeupTabs = {makeupcase, makeupcombo,
+            makeupseller, makeupdiary, makeupTopic};
+    private static final String[] followshotTabs = {followshotcase, followshotcombo,
+            followshotseller, followshotdiary, followshotTopic};
+    private static final String[] videocameraTabs = {videocameracase, videocameracombo,
+            videocameraseller, videocameradiary, videocameraTopic};
+    private static final String[] placeLookupTabs = {placeLookupSeller, placeLookupDiary,
+            placeLookupTopic};
     public static final String findDressWorks = "findDressWorks";
     public static final String findTopic = "findTopic";
     /**
@@ -179,6 +210,47 @@
      */
     public static final String findPhoto = "findPhoto";
     public static final String findDress = "findDress";
+    /**
+     * Tab page names of the travelPhoto family, in tab order.
+     */
+    private static final String[] travelPhotoTabs = {travelPhotocase, travelPhotocombo,
+            travelPhotoseller, travelPhotodiary, travelPhotoTopic};
+
+    /**
+     * Returns the tab page names of a category screen in tab order, for a bare prefix such as
+     * findScheme, findPhoto, findDress, emcee, overseas, makeup, followshot, videocamera,
+     * travelPhoto or placeLookup. The prefix must match exactly; null or an unknown prefix
+     * gives an empty array. The returned array is a copy the caller may change.
+     */
+    public static String[] tabsOf(String prefix) {
+        if (prefix == null) {
+            return new String[0];
+        }
+        switch (prefix) {
+            case findScheme:
+                return findSchemeTabs.clone();
+            case findPhoto:
+                return findPhotoTabs.clone();
+            case findDress:
+                return findDressTabs.clone();
+            case emcee:
+                return emceeTabs.clone();
+            case overseas:
+                return overseasTabs.clone();
+            case "makeup":
+                return makeupTabs.clone();
+            case followshot:
+                return followshotTabs.clone();
+            case "videocamera":
+                return videocameraTabs.clone();
+            case travelPhoto:
+                return travelPhotoTabs.clone();
+            case placeLookup:
+                return placeLookupTabs.clone();
+            default:
+                return new String[0];
+        }
+    }
 
 
 }
